There is no way to ask whether a single template is installed locally. Themes and favorite templates each have such a check, but for templates a caller has to rebuild the storage path by hand. That path differs depending on whether the template belongs to a theme. The wanted outcome is a yes/no check for a given template that looks in the same place its info file is written.

Today the only template-level local check is getLocalInstalledTemplate. It scans TEMPLATE_PATH and returns names. It never looks inside theme directories, yet initTemplateJsonFile stores a template with a non-empty theme_id under THEME_PATH/theme_id/protocol_name. Everything else goes under TEMPLATE_PATH/protocol_name. A caller holding a TemplateInfo, as the remote list and lookup methods return, has no direct way to tell whether that template is on disk. It has to repeat the theme_id branch itself, and that copy can drift from the one in initTemplateJsonFile. isThemeInstalled and isFavoriteTemplateInstalled already answer the same question for their kinds of item, so templates are the gap.

I want the new check to share its path logic with initTemplateJsonFile rather than copy it. I move the theme_id branch into a small private helper that returns the base directory. initTemplateJsonFile then takes Basepath from that helper, and the public check uses it too. The helper keeps the exact condition !templateInfo.theme_id.equals(""), so writing behaves as it does today. That includes a null theme_id, which still throws from the same point before the try block as it does now. The comment that explained the branch moves onto the helper, so it stays true.

For the marker files, info.json alone would not be enough. initTemplateJsonFile writes info.json before any template content exists, so an init with no download would count as installed. The class's own path example treats index.html as the file inside a template directory, and isFavoriteTemplateInstalled uses index.html as its marker. getLocalInstalledTheme already requires two files, info.json and theme.js. So the template check requires both info.json and index.html in the base directory. A null TemplateInfo returns false, the same answer initTemplateJsonFile gives for null. That makes it safe to pass the result of getTemplateUrlByName straight in.

Two examples. With theme_id "t1" and protocol_name "B", both the writer and the check now use THEME_PATH/t1/B. The check is true only when info.json and index.html are both there, and false right after initTemplateJsonFile has written just info.json. With theme_id "" and protocol_name "Diary", the directory is TEMPLATE_PATH/Diary. There, getLocalInstalledTemplate lists "Diary" as soon as info.json exists, but the new check also needs index.html. Before this change neither case could be asked directly, and no existing method returns anything different afterwards.

A test should cover a few cases. It should check that null gives false, and that a theme template is false with only info.json and true once index.html is added. It should also show that a plain template is resolved under TEMPLATE_PATH and not THEME_PATH. The existing assertions on initTemplateJsonFile(null) and getLocalInstalledTemplate should pass unchanged, because the writer still computes the same directories.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Checks the directory that initTemplateJsonFile writes to; both info.json and index.html
+     * must be present, so an info.json written before any download does not count.
+     */
+    public static Boolean isTemplateInstalled(TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return false;
+        }
+        String path = getTemplateBasePath(templateInfo);
+        return new File(path, "info.json").exists() && new File(path, "index.html").exists();
+    }
+
+    /**
+     * A non-empty theme_id puts the template under its theme directory; otherwise it goes under
+     * TEMPLATE_PATH.
+     */
+    private static String getTemplateBasePath(TemplateInfo templateInfo) {
+        if (!templateInfo.theme_id.equals("")) {
+            return ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name;
+        }
+        return ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name;
+    }
+
+    /**
      * The zip sits under THEME_ZIP_PATH/theme_id and is named after letter_paper.
      */
     public static Boolean isThemeDownloaded(ThemeInfo themeInfo) {
@@ -239,15 +262,8 @@
         if (templateInfo == null) {
             return false;
         } else {
-            String Basepath;
+            String Basepath = getTemplateBasePath(templateInfo);
             Boolean initstatus = true;
-            // A non-empty theme_id puts the template under its theme directory; otherwise it goes
-            // under TEMPLATE_PATH.
-            if (!templateInfo.theme_id.equals("")) {
-                Basepath = ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name;
-            } else {
-                Basepath = ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name;
-            }
             File jsonFile = new File(Basepath, "info.json");
             try {
                 File baseDirectory = new File(Basepath);
